The course list request always sends the logged-in student's id, read from the user-info singleton. A screen that shows another student's courses, such as a parent switching between children, cannot use it. Callers should be able to name the student explicitly, while the current default stays unchanged.

Today `execute` builds a GET request. The student id it sends is taken from `ClUserInfo.getInstance().getStudentId()` at the moment the request runs. Every other value the server filters on is passed in through the constructor. The student id is the only one a caller cannot influence, so the request is tied to whoever is logged in. Any screen that wants another student's course list would have to change the global user info first, which is fragile and affects everything else that reads it.

I prefer an optional chained setter to a seventh constructor argument. The one existing caller, `SelectCourseActivity`, builds the request with the six class values and must keep compiling and behaving the same. A new constructor overload would mean duplicating the whole argument list. A setter that returns `this` lets a caller write `new CourseListRequest(...).setStudentId(id).execute(cb)` and leaves the existing call untouched. The override is stored as a field. When it is null, `execute` falls back to the singleton and still reads it at call time, so the present timing is kept.

Passing null to the setter restores the default. No new validation is added for empty strings, which matches how the other fields are treated and leaves what gets sent to `RequestBuilder`. The form field name `studentId` and its position between `gradeId` and `subjectId` stay as they are, so the server sees the same parameter set. Two comments now claim the id always comes from the logged-in student: the header comment and the javadoc on `execute`. Both need rewording. A test should pin down three cases: the default path still sends the singleton's id, an explicit id wins over it, and resetting to null falls back again.

Suppose the logged-in student's id is "S1". With no setter call, the request sends studentId=S1, both before and after this change. After `setStudentId("S2")`, the new code sends studentId=S2. The present code has no way to send anything but S1.

@@ -1,6 +1,7 @@
 /*
  * Requests the course list for one class, identified by class, class level, grade, subject, term
- * and year, plus the logged-in student's id. It expects a BaseResponse wrapping a single
+ * and year, plus a student id, which is the logged-in student's unless one is set explicitly.
+ * It expects a BaseResponse wrapping a single
  * CourseListBean. The six filter values are fixed at construction.
  */
 package com.elbevio.cloudlearning.selectclass.network;
@@ -25,6 +26,8 @@
     private String subjectId;
     private String termId;
     private String year;
+    /** Overrides the logged-in student's id when non-null. */
+    private String studentId;
 
     /**
      * Arguments are stored as given; nothing here checks for null or empty strings, so what is
@@ -40,17 +43,28 @@
     }
 
     /**
+     * Requests the course list on behalf of the given student instead of the logged-in one.
+     * Passing null restores the default of reading ClUserInfo when the request executes.
+     */
+    public CourseListRequest setStudentId(String studentId) {
+        this.studentId = studentId;
+        return this;
+    }
+
+    /**
      * Fields are added in alphabetical order of name, with studentId placed between gradeId and
-     * subjectId; the student id comes from the ClUserInfo singleton at call time.
+     * subjectId; the student id is the one given to setStudentId, or, when none was given, comes
+     * from the ClUserInfo singleton at call time.
      */
     public void execute(ResponseCallback<CourseListBean> callback) {
+        String effectiveStudentId = studentId != null ? studentId : ClUserInfo.getInstance().getStudentId();
         new RequestBuilder(HttpMethod.GET)
                 .setUrl(getFullUrl())
                 .setParams(HttpHeaders.getHeaders())
                 .addFormField("classId", classId)
                 .addFormField("classLevelId", classLevelId)
                 .addFormField("gradeId", gradeId)
-                .addFormField("studentId", ClUserInfo.getInstance().getStudentId())
+                .addFormField("studentId", effectiveStudentId)
                 .addFormField("subjectId", subjectId)
                 .addFormField("termId", termId)
                 .addFormField("year", year)
